The info banner disappears as soon as its message's duration is over, even if the user is still reading it. A long text with a short duration can fade away mid-sentence, and nothing the user does can keep it there. Let the user hold a finger on the banner to keep it on screen: it should not start to fade until the finger is lifted. An untouched banner must keep its current timing, and a cleared message must still hide at once. The banner may receive touches on its bordered area, but containers around it should still see them.

The timing of the banner lives entirely in one LaunchedEffect keyed on viewModel.infoMessageData. For a non-empty message it sets isVisible to true, suspends in delay(updatedDuration.value), and then sets isVisible to false. The only thing that can alter this sequence is new message data, which cancels the running delay and starts the effect again. The user has no influence on it, because the modifier chain around the text only sizes, pads, draws a border and paints a background. So the duration chosen by whoever sets the message is also the limit on reading time, whatever the length of the text.

I want a hold to postpone the hide without disturbing anything else. The smallest way to do that is to leave the delay alone and add a second condition after it: once the duration is over, the effect waits until the banner is no longer held. I keep that condition in a remembered isHeld state and wait with snapshotFlow { isHeld.value }.first { held -> !held }. A snapshotFlow emits the current value first, so for an untouched banner the call returns without waiting for any further change, and the existing timing stays as it is.

The alternative is to pause the countdown during a hold and resume it with the remaining time. That needs bookkeeping of elapsed time across several presses, and it would make a brief accidental touch lengthen the display. With the wait placed after the delay, a touch that ends before the duration is over changes nothing. Making isHeld a second key of the LaunchedEffect would be worse, because each press and release would restart the full delay.

Take a message with duration 3000, where the finger goes down 2500 ms after the effect starts and is lifted at 5000 ms. Today isVisible becomes false at 3000 ms, and the banner is gone after its 1 s fade, at about 4000 ms, with the finger still on it. With the new wait, the delay still ends at 3000 ms, but first suspends because isHeld is true. The release at 5000 ms lets it return, isVisible becomes false, and the fade ends at about 6000 ms. If the finger is down only from 1000 ms to 2000 ms, isVisible becomes false at 3000 ms both before and after the change.

To detect the hold I use pointerInput with a plain awaitPointerEvent loop that sets isHeld to whether any pointer in the event is pressed. detectTapGestures with onPress would also work, but it consumes the press, and clickable would announce the banner as something to activate, although a click does nothing. The loop only observes, so a parent that handles taps still receives them unconsumed. One effect does remain: a sibling drawn underneath the banner will probably no longer get touches that land on the banner, since the banner now takes part in hit testing. I place the modifier after the 16 dp horizontal padding, so only the bordered area is affected and not the margin beside it.

The state must not get stuck at true. The element can leave the composition while a finger is still on it, for instance when someone touches the banner during its exit animation and keeps the finger there until the animation ends. The pointer coroutine is then cancelled and never sees the release. A finally block therefore resets isHeld to false. Without it, the next message would wait for a release that has already been missed and would stay on screen indefinitely.

Replacement data needs two checks. If a new non-empty message arrives during a hold, the effect restarts, waits for the new duration and then also waits for the release, which is what I want, since the finger still rests on the banner. If the new message is empty, the wait must not apply, so I put it inside the message.isNotEmpty() branch. The assignment isVisible.value = false is then still reached at once, and clearing a message works even under a finger. A touch that only begins during the fade-out does not bring the banner back, because the effect has already finished by then.

Two comments need to follow the behaviour. The worked example with duration 3000 says the banner is told to hide 3 s after the effect starts, which will only hold for a banner that nobody is touching at that moment. The header should mention holding as well.

A Compose test with a controlled clock should pin down four cases. An untouched banner hides at its duration, a press spanning the end of the duration delays the hide until release, a press released earlier has no effect, and an empty message hides a held banner immediately. A fifth case is worth having for the finally block: touch the banner during its fade-out, let it disappear under the finger, then show another message and check that it hides on time.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's current info message in a centred, bordered banner that fades in, stays
  * for that message's duration and then fades out. A LaunchedEffect keyed on the message data sets
- * a visibility flag that AnimatedVisibility follows. New data restarts the timer.
+ * a visibility flag that AnimatedVisibility follows. New data restarts the timer. Holding a finger
+ * on the banner keeps it on screen past its duration, until the finger is lifted.
  */
 package com.zoho.zsiqavlibrary.ui.component.statusBar
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.zoho.zsiqavlibrary.theme.infoBannerBackground
 import com.zoho.zsiqavlibrary.theme.outline
@@ -31,6 +35,28 @@
 import com.zoho.zsiqavlibrary.ui.component.text.TitleSmallText
 import com.zoho.zsiqavlibrary.ui.main.CallViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/**
+ * Keeps [isHeld] true while at least one pointer that went down on this element is still pressed.
+ *
+ * The events are only observed and never consumed, so parents can still react to the same touch.
+ */
+private fun Modifier.trackHeld(isHeld: MutableState<Boolean>): Modifier =
+    pointerInput(isHeld) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    isHeld.value = event.changes.any { change -> change.pressed }
+                }
+            }
+        } finally {
+            // Also runs when the element is removed under the finger. The release is never seen
+            // then, and a stale true would keep the next message on screen.
+            isHeld.value = false
+        }
+    }
 
 @Composable
 internal fun InfoBanner(viewModel: CallViewModel) {
@@ -40,18 +66,23 @@
     // Survives recomposition and starts false, so the banner fades in rather than appearing at
     // once.
     val isVisible = remember { mutableStateOf(false) }
+    // True while a finger rests on the banner.
+    val isHeld = remember { mutableStateOf(false) }
     val updatedDuration = rememberUpdatedState(duration)
     // Keys compare by equals, and InfoMessageData is a data class. A message equal in text and
     // duration to the current one does not restart the timer, while a different value cancels the
     // running delay. Example: a message with duration 3000 fades in over 1 s. It is told to hide 3
-    // s after the effect starts, then fades out over 1 s.
+    // s after the effect starts, then fades out over 1 s. If the banner is held at the 3 s mark,
+    // it is told to hide when the finger is lifted instead.
     LaunchedEffect(key1 = viewModel.infoMessageData) {
         if (message.isNotEmpty()) {
             isVisible.value = true
             delay(updatedDuration.value)
+            // Returns at once when the banner is not held, otherwise waits for the release.
+            snapshotFlow { isHeld.value }.first { held -> !held }
         }
-        // Reached at once for an empty message such as InfoMessageData.Default, which keeps the
-        // banner hidden.
+        // Reached at once for an empty message such as InfoMessageData.Default, even while the
+        // banner is held. This keeps the banner hidden.
         isVisible.value = false
     }
 
@@ -68,6 +99,7 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(horizontal = 16.dp)
+                        .trackHeld(isHeld)
                         .border(1.dp, outline, roundCornerShapeMedium)
                         .background(infoBannerBackground, roundCornerShapeMedium),
                     contentAlignment = Alignment.Center,
